Paging through a user's Facebook groups in the group selection dialog is fragile. If a later page comes back empty, the user gets an error dialog saying they have no groups, even though the list above is full of groups. If a later page fails, an error dialog pops up and the list has no clear end. A page whose cursors cannot be read leaves the old cursor in place, so the same page can be fetched and appended again. Overlapping load-more requests can do the same. Requests also keep running after the dialog is closed. Paging should end cleanly and never repeat a page.

Today getUserGroups builds one Rx chain per page. On the io thread, a flatMap issues the groups request and hands the body to parseGroups. parseGroups returns the group maps and, as a side effect, writes the paging cursor into the `after` field. The flatMap then turns an empty list into `Observable.error(new Exception("01"))`, or emits each map on its own. A map step fetches each cover, and the maps are collected on main into a local list. In onComplete, that list goes either to `groupAdapter.setLoadMoreData` or to `chooseGroupDialog`. In onError, a message of "01" becomes `showError(R.string.no_group)` and anything else becomes `showError(e.getMessage())`. The same error branch serves both first pages and load-more calls.

That shared error branch is the first problem. Suppose the first page returns 20 groups with `paging.next` set and `cursors.after` equal to "X". Then `after` is "X" and the dialog opens. When the list reaches the bottom, the adapter calls `getUserGroups(true)`. If the second response is `data: []` with no paging block, the flatMap raises "01". The user, who is looking at 20 groups, gets a dialog saying there are no groups. Any other load-more failure also opens a modal error dialog. Nothing ever calls `setLoadMoreData` on those paths, so the adapter, which was told to load more, probably keeps its loading row forever.

The second problem is in how parseGroups maintains the cursor. It writes `after` only on the success path. If `paging.next` is present but `getJSONObject("cursors")` throws, the catch block swallows the exception when the response carries no error. `after` then keeps the value from the previous page. In the example, a second page with a `next` link but no `cursors` returns its groups and leaves `after` at "X". The next load-more asks for "X" again and appends the second page a second time, and this can repeat indefinitely. A failure part-way through reading the entries of `data` has the same effect, because the assignment is never reached.

The third problem is concurrency and lifetime. `after` is reset on the main thread, read inside the io flatMap, and written by parseGroups on io. Nothing stops the adapter's load-more listener from firing again while a page is still in flight. Two requests can then start from the same cursor and append the same groups twice. Closing the dialog does not cancel anything either. A page still in flight lands in an adapter whose dialog is gone.

I want each request to produce a complete page value, the groups plus the cursor for the next page, and I want the `after` field touched only on the main thread. I will add a small private static class, GroupPage, with final `groups` and `after` fields. parseGroups will return it and no longer write the field. Its local cursor starts as null and is set only when `paging.next` exists and `cursors` can be read. Any failure part-way through therefore ends paging instead of repeating a cursor. The error behaviour stays: if the response carries an error, it is still rethrown as a RuntimeException with that message, and otherwise the groups read so far are returned.

getUserGroups reads `after` on main into a final `cursor`, and the io lambda sends that value. In the success handler on main, `after` is replaced by `page.after`. The field no longer crosses threads. I also switch the chain from flatMap-and-collect to a single `map` that fetches the page and then each cover in a plain loop. Each cover is requested the same way as before, and the results come back in the same order. Failures behave as they did: parseGroupCover swallows its own errors and returns null, so only the groups request itself can fail the page, and a failure still delivers nothing.

Because the page arrives as one value, I can drop the "01" sentinel and decide by page content. Two handlers take over from the inline lambdas. onGroupPageLoaded hides the loading dialog and stores the new cursor. For a load-more, it passes the groups to the adapter, or null when the page is empty, so an empty later page just ends the list. For a first page, it shows `no_group` when the page is empty and opens the dialog otherwise, as today. onGroupPageFailed also hides the loading dialog. For a first page it keeps the `showError(e.getMessage())` dialog. For a load-more, it clears `after`, ends the adapter's list with null, and reports the message through `showErrorToast`, so the list's own dialog is not covered by a modal.

For overlapping requests, I keep the current subscription in a new `groupsRequest` field, which is still registered through `add` so onDestroy disposes it. A load-more made while that subscription is not disposed returns at once. The in-flight page will call `setLoadMoreData`, and that resolves the adapter's pending request as well. A fresh listing does the opposite: it disposes whatever is running and resets the cursor before starting from the first page. A second group login therefore cannot mix pages from two listings. LambdaObserver reports itself disposed after onComplete or onError, so a finished request does not block the next load-more.

I considered keeping flatMap and the per-item map and only guarding the cursor. That would still split one page across many emissions and still need a sentinel for the empty case. The handlers would still have no way to know whether the page had a next cursor without reading a shared field. Returning a value from parseGroups is the shape the code already suggests: it is a parser, and the side effect on `after` is what makes it hard to reason about.

chooseGroupDialog gains a dismiss listener that calls a small helper, cancelGroupsRequest, which disposes and clears the field. Closing the dialog by cancel, back, or an outside touch then stops any load-more still running. `Dialog.setOnDismissListener` is the platform call, and MaterialDialog probably does not replace it. The helper is also what the fresh-listing path uses.

Some edge cases need checking. Cancelling the first-page loading dialog disposes the upstream through CancelSupport but probably not the outer LambdaObserver, so `groupsRequest` may not report disposed. That does no harm here: no dialog exists, so no load-more can fire, and the next fresh listing disposes the subscription anyway. A first page that is empty but has a cursor stores that cursor, which is harmless because no dialog opens. A load-more whose message is null now shows nothing, since showErrorToast ignores empty text. Previously showError would have opened an empty dialog. `hideLoading` is still called for load-more pages as before, and it is a no-op there.

Callers see no new names. initFacebook still calls `getUserGroups(false)`, and the adapter's listener still calls `getUserGroups(true)`. The comments that described the old io-thread cursor, the "01" error, and the per-map collection need rewriting to match the new flow.

A test should pin down four things. First, a second page with `data: []` ends the list with `setLoadMoreData(null)` and shows no error dialog. Second, a page with `next` but without `cursors` returns its groups and a null cursor, so the following load-more passes null to the adapter instead of requesting "X" again. Third, a second `getUserGroups(true)` during an in-flight page sends no request. Fourth, dismissing the dialog disposes the running request.

@@ -128,10 +128,16 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Paging cursor for the groups request, written by parseGroups on the io thread and read by
-     * the next getUserGroups call; null means a fresh listing or no further page.
+     * Paging cursor for the groups request, read and written only on the main thread: it is
+     * taken when a request starts and replaced by the cursor of the page that arrives; null means
+     * a fresh listing or no further page.
      */
     private String after;
+    /**
+     * The groups request in flight, if any; a fresh listing or closing the group dialog disposes
+     * it, and load-more calls made while it runs are dropped.
+     */
+    private Disposable groupsRequest;
     /**
      * Publisher id given to initFacebook, used later when a group selection is confirmed in
      * chooseGroupDialog.
@@ -806,22 +812,32 @@
     private ChooseGroupAdapter groupAdapter;
 
     private void getUserGroups(boolean loadMore) {
-        // A load-more with no cursor tells the adapter there is nothing more by passing null.
-        if (loadMore && after == null) {
-            groupAdapter.setLoadMoreData(null);
-            return;
-        }
-        if (!loadMore) {
-            // A fresh listing starts from the first page.
+        if (loadMore) {
+            // A page that is still on its way answers this load-more too, so the same cursor is
+            // never requested twice and no page is appended twice.
+            if (groupsRequest != null && !groupsRequest.isDisposed()) {
+                return;
+            }
+            // A load-more with no cursor tells the adapter there is nothing more by passing null.
+            if (after == null) {
+                groupAdapter.setLoadMoreData(null);
+                return;
+            }
+        } else {
+            // A fresh listing drops any earlier request and starts from the first page.
+            cancelGroupsRequest();
             after = null;
         }
+        // The cursor is read here on the main thread and handed to the request, which never
+        // touches the field itself.
+        final String cursor = after;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         String userId = accessToken.getUserId();
-        List<Map<String, String>> list = new ArrayList<>();
         // Steps: the loading dialog is shown on main for the first page only; then, on io, one
-        // request fetches up to 20 groups from the saved cursor, one picture request follows for
-        // each group in order, and each finished map is collected on main.
-        add(Observable.just(0)
+        // request fetches up to 20 groups from the cursor and one picture request follows for
+        // each group in order; the finished page, with the cursor for the page after it, comes
+        // back on main as a whole, so a failure part-way through delivers none of it.
+        groupsRequest = Observable.just(0)
                 .doOnSubscribe(q -> {
                     if (!loadMore) {
                         showLoading(null, q);
@@ -829,59 +845,36 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .flatMap(v -> {
+                .map(v -> {
                     GraphRequest request = new GraphRequest(accessToken, "/" + userId + "/groups", null, HttpMethod.GET);
                     Bundle parameters = new Bundle();
                     parameters.putString("limit", "20");
-                    parameters.putString("after", after);
+                    parameters.putString("after", cursor);
                     request.setParameters(parameters);
-                    List<Map<String, String>> groups = parseGroups(request.executeAndWait());
-                    // An empty page ends as an error with message "01", which shows the no-group
-                    // message, also on load-more.
-                    if (groups.size() == 0) {
-                        return Observable.error(new Exception("01"));
+                    GroupPage page = parseGroups(request.executeAndWait());
+                    for (Map<String, String> map : page.groups) {
+                        // redirect=0 makes the Graph API return JSON with data.url instead of the
+                        // image itself, which parseGroupCover reads.
+                        GraphRequest coverRequest = new GraphRequest(accessToken, "/" + map.get("id") + "/picture?redirect=0&type=large", null, HttpMethod.GET);
+                        map.put("cover", parseGroupCover(coverRequest.executeAndWait()));
                     }
-                    return Observable.fromIterable(groups);
-                })
-                .map(map -> {
-                    // redirect=0 makes the Graph API return JSON with data.url instead of the
-                    // image itself, which parseGroupCover reads.
-                    GraphRequest request = new GraphRequest(accessToken, "/" + map.get("id") + "/picture?redirect=0&type=large", null, HttpMethod.GET);
-                    String cover = parseGroupCover(request.executeAndWait());
-                    map.put("cover", cover);
-                    return map;
+                    return page;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Maps are collected here and handed over only on completion, so a failure
-                    // part-way through delivers none of them.
-                    list.add(s);
-                }, e -> {
-                    hideLoading();
-                    if ("01".equals(e.getMessage())) {
-                        showError(R.string.no_group);
-                    } else {
-                        showError(e.getMessage());
-                    }
-                }, () -> {
-                    hideLoading();
-                    // Load-more passes the page to the existing adapter; a first page opens a new
-                    // dialog.
-                    if (loadMore) {
-                        groupAdapter.setLoadMoreData(list);
-                    } else {
-                        chooseGroupDialog(list);
-                    }
-                }));
-    }
-
-    /**
-     * The paging cursor is updated here as a side effect. It is kept only when paging.next is
-     * present; otherwise it becomes null and marks the last page. On a parse failure, the groups
-     * read so far are returned, unless the response carries an error, which is thrown instead.
-     */
-    private List<Map<String, String>> parseGroups(GraphResponse response) {
+                .subscribe(page -> onGroupPageLoaded(page, loadMore), e -> onGroupPageFailed(e, loadMore));
+        add(groupsRequest);
+    }
+
+    /**
+     * Reads one page of groups and the cursor for the page after it. The cursor is kept only
+     * when paging.next is present and paging.cursors can be read; otherwise it is null and marks
+     * the last page, so a response that cannot be read fully never sends the next load-more back
+     * to an earlier cursor. On a parse failure, the groups read so far are returned, unless the
+     * response carries an error, which is thrown instead.
+     */
+    private GroupPage parseGroups(GraphResponse response) {
         List<Map<String, String>> list = new ArrayList<>();
+        String nextAfter = null;
         try {
             JSONObject json = response.getJSONObject();
             JSONArray data = json.getJSONArray("data");
@@ -896,17 +889,13 @@
                 }
             }
             JSONObject paging = json.optJSONObject("paging");
-            if (paging == null) {
-                after = null;
-            } else {
-                // The null fallback makes a missing next give null, so a page without next clears
-                // the cursor.
+            if (paging != null) {
+                // The null fallback makes a missing next give null, so a page without next keeps
+                // the cursor null.
                 String next = paging.optString("next", null);
                 if (next != null) {
                     JSONObject cursors = paging.getJSONObject("cursors");
-                    after = cursors.optString("after", null);
-                } else {
-                    after = null;
+                    nextAfter = cursors.optString("after", null);
                 }
             }
         } catch (Exception e) {
@@ -915,7 +904,7 @@
                 throw new RuntimeException(response.getError().getErrorMessage(), e);
             }
         }
-        return list;
+        return new GroupPage(list, nextAfter);
     }
 
     private String parseGroupCover(GraphResponse response) {
@@ -927,6 +916,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One page of the user's groups together with the cursor for the page after it; the cursor
+     * is null when there is no further page.
+     */
+    private static final class GroupPage {
+        final List<Map<String, String>> groups;
+        final String after;
+
+        GroupPage(List<Map<String, String>> groups, String after) {
+            this.groups = groups;
+            this.after = after;
+        }
+    }
+
+    private void onGroupPageLoaded(GroupPage page, boolean loadMore) {
+        hideLoading();
+        after = page.after;
+        if (loadMore) {
+            // An empty later page just ends the list instead of reporting that there are no
+            // groups at all.
+            groupAdapter.setLoadMoreData(page.groups.isEmpty() ? null : page.groups);
+        } else if (page.groups.isEmpty()) {
+            showError(R.string.no_group);
+        } else {
+            chooseGroupDialog(page.groups);
+        }
+    }
+
+    private void onGroupPageFailed(Throwable e, boolean loadMore) {
+        hideLoading();
+        if (loadMore) {
+            // A failed later page ends the list the user is looking at and reports the message
+            // as a toast, without covering the group dialog.
+            after = null;
+            groupAdapter.setLoadMoreData(null);
+            showErrorToast(e.getMessage());
+        } else {
+            showError(e.getMessage());
+        }
+    }
+
+    private void cancelGroupsRequest() {
+        if (groupsRequest != null) {
+            groupsRequest.dispose();
+            groupsRequest = null;
+        }
     }
 
 
@@ -964,6 +1001,9 @@
                     , AccessToken.getCurrentAccessToken().getToken(), ids, bindFacebookSuccessCallback);
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
+        // Closing the dialog in any way stops a load-more still on its way, so no page arrives
+        // for a list nobody sees.
+        dialog.setOnDismissListener(d -> cancelGroupsRequest());
     }
 
     protected void checkFacebookCallback(int requestCode, int resultCode, Intent data) {
